Every click in the daily sign-in dialog closes it straight away, even the sign and double-reward buttons, so the day list and buttons are never seen updating after a sign-in or gift claim. Some screens would rather keep the dialog on screen, show that a request is under way, block repeated taps while it runs, and then show the refreshed days and button state when the answer arrives. Today's behaviour must stay the default for existing callers. Only the close icon should always close the dialog.

Today the dialog's onClick calls super.onClick, then handleSignAction(true) for the operation button or handleSignAction(false) for the normal sign button, and then calls dismiss() unconditionally. The comment beside that dismiss says so plainly: the dialog is gone before any network callback returns, and the callbacks in requestSign and claimGift only ever touch getOwnerActivity. That is why the day adapter and the operation button are filled once, in initData and refreshButtons, and never again. Nothing in the class re-reads the config after a request, because nothing needs to while the dialog is already closed.

The gap is that a caller cannot ask for anything else. The two known call sites both build the dialog with an activity and the ad id "tp025" and simply show it, so they rely on today's dismiss-on-click behaviour. I want an opt-in way to keep the dialog showing across a sign or claim request while leaving the two-argument constructor exactly as it is.

I choose a second constructor taking a boolean, keepOpenOnAction, with the existing constructor delegating to it with false. I name the flag so that its default value, false, means today's behaviour. That matters because BaseDialog's constructor runs before the field is assigned. If anything in that super constructor reached code that reads the flag, it would see false, which is the safe, current behaviour. A setter would also work, but the flag describes how the dialog is built, and a final field set once in the constructor cannot change between clicks.

Keeping the dialog open brings two needs with it. The first is that repeated taps must not start a second sign-in or claim while one is in flight. The second is that the dialog must refresh when the request answers. I track a requestPending field, set by a small startRequest helper and cleared by a finishRequest helper. I call startRequest at the top of both claimGift and requestSign rather than in handleSignAction. claimGift is also entered from the gift dialog's onConfirm inside requestSign, and that path never passes through onClick or handleSignAction, so the flag has to be set where the request actually starts.

startRequest sets the flag and, only when the dialog stays open and is showing, disables the normal sign button and the operation button. finishRequest clears the flag and, under the same two conditions, re-enables both buttons, calls initData to push the current config's day list into the shared adapter, calls notifyDataSetChanged on that adapter, and calls refreshButtons. I re-enable the operation button before refreshButtons on purpose. refreshButtons only touches the enabled state when a config exists, and its own comment says that with no config the button keeps its layout state. Without the explicit re-enable, the disabled state set by startRequest would wrongly outlive the request. When a config does exist, refreshButtons then overrides the state as it does today.

I call notifyDataSetChanged because I cannot be sure that setDataList on the adapter's data holder notifies the RecyclerView itself. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and the call is valid. An extra notify is harmless, while a missing one would leave stale rows on screen.

Every exit from each callback has to reach finishRequest, or a kept-open dialog would lock its buttons for good. In claimGift that covers the null-response early return, the non-null success before showDoubleRewardDialog, and the previously empty onErrorResponse. requestSign gets the same treatment. On success I call finishRequest after AppDataManager.onSignInSuccess, because that call probably updates the cached sign-in state that SignInManager hands back, and the refresh should read the state after that update. This still has to be checked. If neither SignInHelper.signInWithCheck nor onSignInSuccess updates the config held by SignInManager, the refresh leaves the sign text showing. That would be harmless, since signInWithCheck presumably rejects a second sign-in for the same day, but the dialog would look stale. Errors stay silent as before. The only new effect of an error is that a kept-open dialog unlocks its buttons.

The isShowing check in both helpers handles a user who taps the close icon while a request is pending. The dialog is dismissed, the callback still arrives, finishRequest clears the flag and skips all view work, and the follow-up gift or double-reward dialog still opens on the owner activity exactly as it does today. This check belongs to the feature: it separates kept-open refreshes from the default path, where the dialog is always already dismissed by the time a callback runs.

onClick changes the most. I compute once whether the click came from one of the two sign buttons. With keepOpenOnAction set, a sign click while requestPending is true returns at once, neither starting a request nor dismissing. Otherwise the two branches call handleSignAction with the same true and false arguments as before. The final dismiss now runs when keepOpenOnAction is false, when the click was not a sign click (which covers the close icon), or when no request is pending after handleSignAction. The last case covers clicks where handleSignAction does nothing, such as a null config, or a signed state with no prize log id. In those cases the dialog would otherwise stay up with nothing to wait for, so closing it matches what the user would expect. It also covers a callback that might answer synchronously, because finishRequest will already have refreshed the views and cleared the flag.

Here is a concrete case. Take a config with hasSigned false, and a tap on the operation button. Under the present lines, handleSignAction(true) calls requestSign(true) and the dialog is dismissed at once. With the two-argument constructor the new lines do the same: requestPending becomes true, no views are touched because keepOpenOnAction is false, and the unconditional path of the dismiss condition closes the dialog. With keepOpenOnAction true, the dialog stays, both buttons are disabled, and on a non-null success finishRequest re-reads the config. If the config now has hasSigned true, hasDoubleSigned false, and a non-null gift and prize log id, refreshButtons shows the sign_in_sign_double text on an enabled button while the gift dialog opens above.

Now a second case. The config has hasSigned true and getPrizeLogId null, and the user taps the operation button on a kept-open dialog. handleSignAction starts nothing, requestPending stays false, and the dialog is dismissed, just as the present code would dismiss it. A second tap on the operation button during a pending claim is swallowed by the early return, where today it would have been impossible only because the dialog was already gone.

I also need to fix comments the feature makes false. The class header says every click dismisses the dialog, the comment above the final dismiss says it runs for every click, and the claimGift javadoc says errors are ignored and show nothing. I reword all three to describe the default behaviour and the kept-open behaviour. I add an isRequestPending accessor so that tests can see the state without reaching into private fields.

A test should pin down several things. The two-argument constructor still dismisses on every click, including the operation button. A kept-open dialog stays showing after a sign click and has both buttons disabled until the callback fires. Once the callback fires, the buttons reflect the config refreshed by refreshButtons, and the adapter still reports the same instance through getDayAdapter. The close icon always dismisses, even with a request pending. A sign click on a kept-open dialog whose config makes handleSignAction a no-op dismisses it. An error callback unlocks the buttons without showing anything.

@@ -3,9 +3,11 @@
  * cached in SignInManager. initViews binds the close and sign buttons, attaches the day adapter
  * and sets the operation button's state, and initData fills that same adapter from the config. A
  * click on the operation or normal sign button goes through handleSignAction, which either
- * requests today's sign-in or claims the doubled gift, and every click then dismisses the dialog.
- * Network results come back through callbacks that open follow-up dialogs on the owner activity
- * rather than on this dialog.
+ * requests today's sign-in or claims the doubled gift. By default every click then dismisses the
+ * dialog; a dialog built to stay open keeps showing while a sign or claim request runs, locks its
+ * buttons meanwhile and refreshes the day list and buttons when the request answers. Network
+ * results come back through callbacks that open follow-up dialogs on the owner activity rather
+ * than on this dialog.
  */
 package signin.dialog;
 
@@ -40,8 +42,19 @@
     public TextView         signButton;
     public TextView         signLineButton;
 
+    // False keeps the original behaviour of dismissing on every click. True leaves the dialog
+    // open after a sign or double click that starts a request; only the close icon always closes.
+    private final boolean   keepOpenOnAction;
+    // True from the start of a sign-in or gift claim until its callback answers.
+    private boolean         requestPending;
+
     public SignInDialog(@NonNull Activity ownerActivity, String adId) {
+        this(ownerActivity, adId, false);
+    }
+
+    public SignInDialog(@NonNull Activity ownerActivity, String adId, boolean keepOpenOnAction) {
         super(ownerActivity, R.style.dialog_40);
+        this.keepOpenOnAction = keepOpenOnAction;
         // A null or empty ad id skips the ad load, so the dialog can be shown without one.
         if (!TextUtils.isEmpty(adId)) {
             loadAd(adId);
@@ -141,6 +154,41 @@
         return dayAdapter;
     }
 
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Marks a request as running. A dialog that stays open also locks both sign buttons so the
+     * request cannot be started twice.
+     */
+    private void startRequest() {
+        requestPending = true;
+        if (keepOpenOnAction && isShowing()) {
+            signButton.setEnabled(false);
+            TextView operationButton = findViewById(cn.ixsatro.idolcommune.R.id.tv_operation);
+            operationButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the request as answered. A dialog that stays open and is still showing unlocks its
+     * buttons and re-reads the config into the day list and the operation button.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (keepOpenOnAction && isShowing()) {
+            signButton.setEnabled(true);
+            TextView operationButton = findViewById(cn.ixsatro.idolcommune.R.id.tv_operation);
+            // refreshButtons only sets the enabled state when a config exists, so undo the lock
+            // here first.
+            operationButton.setEnabled(true);
+            initData();
+            getDayAdapter().notifyDataSetChanged();
+            refreshButtons();
+        }
+    }
+
     public final void initRecyclerView() {
 
         RecyclerView contentView = findViewById(cn.ixsatro.idolcommune.R.id.rv_content);
@@ -169,36 +217,43 @@
     }
 
     /**
-     * On a non-null success it shows the double-reward dialog with the gift passed in. Errors are
-     * ignored, so a failed claim shows nothing.
+     * On a non-null success it shows the double-reward dialog with the gift passed in. Errors show
+     * nothing; a dialog that stays open only unlocks and refreshes its buttons.
      */
     public final void claimGift(final SignGiftDto gift, Integer prizeLogId) {
+        startRequest();
         SignInHelper.doubleReward(getOwnerActivity(), prizeLogId, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object responseObject) {
                 if (responseObject == null) {
+                    finishRequest();
                     return;
                 }
+                finishRequest();
                 SignInHelper.showDoubleRewardDialog(getOwnerActivity(), gift, null);
             }
 
             @Override
             public void onErrorResponse(ResponseBean error) {
-
+                finishRequest();
             }
         });
     }
 
     public final void requestSign(boolean sign) {
+        startRequest();
         SignInHelper.signInWithCheck(getOwnerActivity(),
                 SignInManager.getInstance().getTodayIndex(), sign,
                 new ResponseCallback() {
                     @Override
                     public void onSuccessResponse(Object responseObject) {
                         if (responseObject == null) {
+                            finishRequest();
                             return;
                         }
                         AppDataManager.onSignInSuccess();
+                        // Refresh after the success hook so the dialog reads the updated state.
+                        finishRequest();
                         // An unchecked cast: the success object is taken as a response wrapper
                         // whose data is the gift.
                         final AppResponseDto<SignGiftDto> appResponse = (AppResponseDto<SignGiftDto>) responseObject;
@@ -216,7 +271,7 @@
 
                     @Override
                     public void onErrorResponse(ResponseBean error) {
-
+                        finishRequest();
                     }
                 });
     }
@@ -225,16 +280,29 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        int id = v.getId();
+        boolean signClick = id == cn.ixsatro.idolcommune.R.id.tv_operation
+                || id == cn.ixsatro.idolcommune.R.id.tv_normal_signin;
+        // A dialog that stays open ignores sign clicks while its last request has not answered,
+        // so a quick second tap cannot start a second sign-in or claim.
+        if (keepOpenOnAction && signClick && requestPending) {
+            return;
+        }
+
         // The operation button sends true and the normal sign button sends false; the close icon
         // matches neither branch.
-        if (v.getId() == cn.ixsatro.idolcommune.R.id.tv_operation) {
+        if (id == cn.ixsatro.idolcommune.R.id.tv_operation) {
             handleSignAction(true);
-        } else if (v.getId() == cn.ixsatro.idolcommune.R.id.tv_normal_signin) {
+        } else if (id == cn.ixsatro.idolcommune.R.id.tv_normal_signin) {
             handleSignAction(false);
         }
 
-        // Runs for every click, including close, so the dialog is dismissed before any network
-        // callback returns; those callbacks use getOwnerActivity, not this dialog's views.
-        dismiss();
+        // By default this runs for every click, including close, so the dialog is dismissed before
+        // any network callback returns; those callbacks use getOwnerActivity, not this dialog's
+        // views. A dialog that stays open is dismissed by the close icon, or by a sign click that
+        // started no request and so leaves nothing to wait for.
+        if (!keepOpenOnAction || !signClick || !requestPending) {
+            dismiss();
+        }
     }
 }
